When the customer status options fail to load as the customer list opens, the status filter stays dead for the life of the screen. Tapping the status label does nothing, and the label never shows a status name or total. Please let users recover. A tap without options should fetch them and open the popup when they arrive, unless the user has moved away, and should show a message if the fetch fails or there are no statuses. Pull-to-refresh should also fetch missing options quietly. Recovery must fill in the label without reloading the list.

The status options are requested in one place only, from initData, and loadListOption has two outcomes. On success with a non-empty employerStatus, statusList is filled and handed to the popup, and statusTv takes the label of the "全部" entry. On error it toasts the message and loads the customer list anyway. That fallback is sensible for the list, but nothing afterwards tries the options again, so one bad request at the start decides the fate of the filter.

The tap handler shows the consequence. For tv_status it opens the popup only when popupWindow is set and statusList has at least one entry, and there is no other branch. With an empty statusList the tap is swallowed: no popup, no message, no new request. The user sees a control that looks alive and does not respond, and the only way out is to have the screen built again.

The label suffers from the same cause. In the list's success callback the text is set only when statusTv is non-empty, and statusTv starts as null. Say the options fail and the list then answers with a count of 25. Today the check fails, tv_status keeps whatever text the layout gave it, and the 25 is thrown away. Every later pull-to-refresh meets the same empty statusTv and ends the same way.

I want the tap itself to be the retry. The user has just said that they want the filter, so it is the natural moment to ask the server, and the popup should follow without a second tap. I therefore need to remember that a tap is waiting, which openPopupOnOption does, and to answer it once the options callback arrives. A tap that lands while the very first request is still on its way gets the same treatment, since it is swallowed today too.

An automatic retry inside onError is the obvious alternative, but I don't like it. With no network it would either loop or need a limit and a delay, and it would repeat the toast. Opening the popup with only a made-up "全部" entry is no better, because it hides the failure and offers nothing to filter by. Retrying on user action keeps the number of requests tied to what the user does.

Pull-to-refresh is the other gesture people use when something failed to load, so it should also ask for the options when statusList is empty. It already sends the list request, and if the network is down both will fail. To avoid two toasts for one gesture, the options request behind a refresh stays silent on error unless a tap is also waiting for it. The first load keeps its toast as it is now.

The main trap is that loadListOption currently ends in a list load on an error and on every non-null response. Its success path sets pageNo to 1 and calls loadData. If a tap ran that path while the user was several pages down, the list would be replaced under them just for opening a filter. Resetting pageNo without the reload would be worse, since the field would no longer match the rows on screen. So the method takes a thenLoadList argument: initData passes true and keeps today's sequence, while the retries pass false and touch neither pageNo nor the list.

Without a list reload, the label needs another source for the total. I keep the last count as text in countTv, next to statusTv, and let one small method, updateStatusTv, write the label when both are present. In the example above, the list answers with 25 while statusTv is still null, so the label is left alone but countTv holds "25". When a later tap brings the options in, statusTv becomes "全部" and the label turns into "全部（25）" at once, even if the user then dismisses the popup.

That combination cannot mix a status with the wrong total on the recovery path. A status can only be chosen from the popup, which needs options, so while statusList is empty the list is unfiltered and the remembered count belongs to "全部". After a normal selection the label is still written from the list response, where countTv is refreshed just before the call. The text there comes out the same as today, for instance "全部（25）" for a count of 25.

Repeated taps must not pile up requests. optionLoading is true from sending until either callback, and a retry that finds it set returns early; the waiting tap is still recorded, so the request in flight answers it. I apply that check only to retries. The first load always goes out, because if a request were cancelled without a callback and initData ran again, a stale flag would otherwise stop the list from loading. Cancellation probably happens only when the fragment goes away, through addDisposable, but that should be checked in the base class.

A popup arriving late can also be a nuisance. MainActivity adds this fragment to a pager adapter through newInstance(), so the user may have moved to another tab, or opened another screen, before the options come back. I open the popup only when isResumed() and getUserVisibleHint() both hold. Together they should cover both ways a pager may report the current page, though which one applies here is an inference. The waiting flag is cleared in any case, so the popup does not spring up later.

There is also the answer that arrives without any employerStatus entries. Then statusList stays empty and there is nothing to show, yet the user did tap. For that case I add a short toast, "暂无可选的客户状态", under the same visibility condition. A null response on the first load does not trigger a list load today, and I leave that alone, because it is a separate question from recovering the filter. A tap that waits for such a response gets the same toast.

Nothing changes for callers. newInstance() keeps its signature, and the popupWindow field keeps its name and type, which matters because CustomerTest reads it by name. When the options load normally, a tap still opens the popup directly. The comment on statusList needs a touch, since it now has to say that an empty list leads to another request, and the comment in the tap handler has to describe both branches.

Tests should pin down the recovery. With the options request failing once and the list returning a count of 25, a tap should send exactly one further options request, open the popup, set the label to "全部（25）" and send no list request. Two quick taps should still give one request. A failing retry should toast and leave the next tap able to try again. A refresh with missing options should send both requests and toast only the list's error, and a tap followed by leaving the tab should open nothing.

@@ -71,6 +71,7 @@
 
     /**
      * Filled only once the status options load successfully, and until then the popup cannot open;
+     * while it is empty, a tap on tv_status or a pull-to-refresh asks for the options again;
      * index 0 is always the synthetic "全部" entry that was put at the front.
      */
     List<CustomerListOptionBean.ServiceTypeIdBean> statusList = new ArrayList<>();  //筛选客户状态
@@ -98,6 +99,23 @@
      * Status label shown in front of the server's total count in tv_status, for example "全部（25）".
      */
     private String statusTv;
+
+    /**
+     * Total from the latest list response, kept as text so the label can be completed when the
+     * options arrive after the list; null until the first list response.
+     */
+    private String countTv;
+
+    /**
+     * True from sending an options request until its callback, so retries do not pile up.
+     */
+    private boolean optionLoading;
+
+    /**
+     * Set by a tap on tv_status that found no options; the next options callback answers the tap
+     * and clears it.
+     */
+    private boolean openPopupOnOption;
 
 
     public static NewCustomerFragment newInstance() {
@@ -196,7 +214,9 @@
         });
 
         // A refresh always restarts from page 1, which clears the list when the response arrives.
+        // Status options that are still missing are asked for again along the way.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (statusList.size() == 0) loadListOption(false);
             pageNo = 1;
             loadData();
         });
@@ -212,12 +232,22 @@
 
     @Override
     protected void initData() {
-        loadListOption();
-    }
-
-
-    //加载选项
-    private void loadListOption() {
+        loadListOption(true);
+    }
+
+
+    /**
+     * 加载选项
+     *
+     * @param thenLoadList true for the first load, which goes on to load page 1 of the list; false
+     *                     for a retry, which leaves the list and pageNo as they are
+     */
+    private void loadListOption(boolean thenLoadList) {
+
+        // Only a retry gives way to a request in flight; the first load always goes out, because
+        // the list depends on it.
+        if (!thenLoadList && optionLoading) return;
+        optionLoading = true;
 
         // Asks the server only for the employerStatus option list, leaving out disabled entries.
         String text = "{\"attrNames\": [\"employerStatus\"],\"isDisabled\": false}";
@@ -227,13 +257,18 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        toast(e.getMessage());
+                        optionLoading = false;
+                        // A retry behind pull-to-refresh stays quiet, since the list request
+                        // reports its own error.
+                        if (thenLoadList || openPopupOnOption) toast(e.getMessage());
+                        openPopupOnOption = false;
                         // The customer list still loads, unfiltered, even when the options fail.
-                        loadData();
+                        if (thenLoadList) loadData();
                     }
 
                     @Override
                     public void onSuccess(CustomerListOptionBean response) {
+                        optionLoading = false;
                         if (response != null) {
 
                             if (response.getEmployerStatus() != null && response.getEmployerStatus().size() > 0 && popupWindow != null) {
@@ -252,13 +287,42 @@
                                 popupWindow.setList(statusList);
                                 // The label of the "全部" entry becomes the first tv_status prefix.
                                 statusTv = statusList.get(0).getAttrValue();
+                                // After a retry the list is already there, so its total is shown
+                                // without loading it again.
+                                updateStatusTv();
                             }
-                            pageNo = 1;
-                            loadData();
-                        }
+                            if (thenLoadList) {
+                                pageNo = 1;
+                                loadData();
+                            }
+                        }
+                        answerStatusTap();
                     }
                 });
         addDisposable(disposable);
+    }
+
+    //选项返回后，响应之前对客户状态的点击
+    private void answerStatusTap() {
+        if (!openPopupOnOption) return;
+        openPopupOnOption = false;
+
+        // The user may have moved to another tab or screen while the request was running.
+        if (!isResumed() || !getUserVisibleHint()) return;
+
+        if (statusList.size() > 0) {
+            popupWindow.showPopupWindow();
+        } else {
+            toast("暂无可选的客户状态");
+        }
+    }
+
+    //更新客户状态及总数
+    private void updateStatusTv() {
+        // Needs both the status label and a total, whichever of the two arrives last.
+        if (!TextUtils.isEmpty(statusTv) && !TextUtils.isEmpty(countTv)) {
+            tv_status.setText(statusTv + "（" + countTv + "）");
+        }
     }
 
     //加载
@@ -300,9 +364,8 @@
                             if (pageNo > 1) pageNo--;
                         } else {
 
-                            if (!TextUtils.isEmpty(statusTv)) {
-                                tv_status.setText(statusTv + "（" + response.getCount() + "）");
-                            }
+                            countTv = response.getCount() + "";
+                            updateStatusTv();
 
                             List<CustomerDetailBean> beans = response.getRows();
 
@@ -372,10 +435,15 @@
         switch (view.getId()) {
             case R.id.tv_status:  //客户状态
 
-                // The popup opens only after the options have loaded, so statusList holds at least
-                // the "全部" entry.
-                if (popupWindow != null && statusList.size() > 0)
+                // With options loaded, statusList holds at least the "全部" entry and the popup
+                // opens at once. Otherwise the options are asked for again and the popup opens
+                // when they arrive.
+                if (popupWindow != null && statusList.size() > 0) {
                     popupWindow.showPopupWindow();
+                } else {
+                    openPopupOnOption = true;
+                    loadListOption(false);
+                }
 
                 break;
             case R.id.iv_add:
